When an account settings update succeeds, the screen says nothing about it. This is worst for a password change, because the password is not displayed anywhere and the user cannot tell whether the new one took effect. An email edit left over from a failed attempt can also be saved along with a later password change, again without notice.

After a successful update, please show a brief message saying whether the email, the password or both were saved. If the user confirms without changing anything, show no message. What is sent to the server, and the dashboard refresh that follows a success, should stay as they are.

When an update succeeds, `onUpdatedAccountSetting` does three things: it copies `mAccount.email` into `mAccount.data.email`, sets both held passwords to null, and calls `refreshDashboard()` on the activity. None of these tells the user on this screen that the save worked. For an email edit the label probably shows the new address already, but it would show it whether or not the server had accepted it. For a password there is nothing on the screen to look at, so silence is the only feedback.

A fixed text such as "Settings updated" would be the smallest answer, but it would hide something useful. `AccountSetting` holds the email and both passwords together, and the update request is built from that object. If an email edit fails and the user then changes the password, the successful request probably carries both. The user should hear that the address went through as well, so the message has to name what was saved.

The information needed is already in `AccountSetting`. Its `email` starts as `data.email` and differs from it only while an edit is unaccepted, and `newPassword` is null until one is entered and null again after a success. So I can derive the message from the object's state instead of passing a flag from each dialog to the success handler. A flag would also get the leftover email case wrong, because it would record only the last dialog used. I put the two checks and the choice of text on `AccountSetting`, next to the fields they compare, so the fragment only has to display the result.

The order inside `onUpdatedAccountSetting` matters. The handler copies the email and clears the passwords, and after that there is no difference left to describe. I therefore have to read the message before those assignments. I show it once they are done but before `refreshDashboard()`, because I do not want the `context!!` read to depend on what the activity does to its fragments during a refresh.

Take `data.email` as "old-address". The user edits the email to "new-address" and the update succeeds. Today `data.email` becomes "new-address", the dashboard refreshes and nothing is announced. With the change, `hasEmailChange` is true and `hasPasswordChange` is false when the message is read, so the user sees "Email updated", and the rest happens as before. If that first attempt fails and the user then enters a new password, both checks are true on the next success and the text is "Email and password updated".

The quiet cases need care too. Confirming the email dialog with the same address leaves `email` equal to `data.email`, and with no password held `describeChanges()` returns null, so no message appears. Claiming that the email was updated would be misleading there. If the account has no email, both sides of the comparison are null and a password change alone gives "Password updated". I treat an empty `newPassword` like a null one, because an empty value is not a password the user could have meant to set.

A `Toast` suits this because a success needs no decision from the user, and a dialog would add a tap to every save. The texts are literals, which means they are not translated. Moving them to string resources later would be simple, since all three sit in one `when`. The header comment lists what a successful update does, so it has to mention the message as well.

A test can cover most of this on `AccountSetting` alone, without starting the fragment. It should pin down the text for an email edit, for a new password and for both, and a null result for an untouched object and for an email set back to its fetched value. One further check on `onUpdatedAccountSetting` is worthwhile: the message must still name the change even though the handler resets the fields, because reading it too late would silently produce no message at all.

@@ -2,9 +2,9 @@
  * Loads the account's private data each time the fragment starts, shows the email, and lets the
  * user change the email or password through dialogs. Each confirmed dialog sends an update request
  * built from the AccountSetting created in bindView. A successful update copies the email into the
- * fetched data and clears the held passwords. Request subscriptions go into one
- * CompositeSubscription that is cleared in onStop, and views are bound in onViewCreated and
- * unbound in onDestroyView.
+ * fetched data, clears the held passwords and shows a short message naming what was saved.
+ * Request subscriptions go into one CompositeSubscription that is cleared in onStop, and views
+ * are bound in onViewCreated and unbound in onDestroyView.
  */
 package nz.co.calribex.ui.account
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -143,12 +144,20 @@
     }
 
     internal fun onUpdatedAccountSetting(accountSettingsResponse: AccountSettingsResponse) {
+        // Read before the assignments below, which erase the differences the message is built from.
+        val savedMessage = mAccount.describeChanges()
+
         // The fetched data takes the new email only after the server accepts it.
         mAccount.data.email = mAccount.email
 
         // Clearing the passwords keeps later email-only updates from sending them again.
         mAccount.oldPassword = null
         mAccount.newPassword = null
+
+        // Nothing is announced when the user confirmed a dialog without changing anything.
+        if (savedMessage != null) {
+            Toast.makeText(context!!, savedMessage, Toast.LENGTH_SHORT).show()
+        }
 
         (activity as MainActivity).refreshDashboard()
     }
@@ -200,6 +209,27 @@
         var email: String? = data.email
         var oldPassword: String? = null
         var newPassword: String? = null
+
+        /** True while email differs from the address the server last reported or accepted. */
+        val hasEmailChange: Boolean
+            get() = email != data.email
+
+        /** True while a new password is held that the server has not yet accepted. */
+        val hasPasswordChange: Boolean
+            get() = !newPassword.isNullOrEmpty()
+
+        /**
+         * Returns the message to show once the held changes are saved, or null if there are none.
+         * An email edit kept from a failed attempt counts, since it is saved with the next update.
+         */
+        fun describeChanges(): String? {
+            return when {
+                hasEmailChange && hasPasswordChange -> "Email and password updated"
+                hasEmailChange -> "Email updated"
+                hasPasswordChange -> "Password updated"
+                else -> null
+            }
+        }
     }
 
 }
